The monthly statistics screen fails badly on input it cannot read. If the caller sends no month, the screen opens empty with no explanation. If the month text is shorter than yyyy-MM or has no digits where the year and month belong, the screen crashes or asks the server for a meaningless month. If the server returns more sum rows than detail groups, loading the result crashes. A missing or unreadable month should close the screen with a message that says what was wrong. Missing detail groups should still show the sum rows, and the user should be told the details are incomplete.

The screen takes the month from the "Month" extra and reads it by position. Characters 2–3 become the short year and characters 5–6 become the month. When the extra is null, onCreate just returns. The title is set and the layout is inflated, but no adapter is attached and no request is started, so the user is left looking at an empty screen with no reason given. When the extra is present, substring(2, 4) and substring(5, 7) run with no check. Any text shorter than seven characters throws StringIndexOutOfBoundsException inside onCreate and brings down the activity.

Text of the right length can still be wrong. If it is not digits at those positions, monthCode is built from whatever characters are there, and the request goes out for a month that does not exist. A month value of "13" or "00" is not caught either. The screen then shows whatever the server makes of it, and probably fails later with a less helpful message. Both callers build this intent themselves, so bad values are unlikely. But when one does come in, the screen should say so instead of crashing or sending nonsense.

For the month I want a single check that mirrors exactly what onCreate reads. The text must be non-null and at least seven characters long, characters 2, 3, 5 and 6 must be ASCII digits, and the month must be from 1 to 12. I deliberately leave the separator at position 4 and the first two characters unchecked. Today anything of length seven or more with usable digits works, including text with trailing content such as a day. Rejecting those would turn a working call into a closed screen, which is more than the task asks for. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts non-ASCII digits.

When the check fails, the screen shows a Toast and finishes. The message differs for a missing month and an unreadable one, and the unreadable case quotes the text it got. Finishing is better than staying open: nothing useful can load without a month, and an empty list looks like "no deals this month", which is a false answer. I return before the adapter and the request are set up, so finishing early leaves nothing half-built. The short helper for "toast then finish" keeps the two messages on one path. I use literal strings because I have no resource ids for these messages, and I should not invent ones that may not exist.

The second weakness is in onSuccess. The comment there already says that row i of the sum table pairs with nested group i. The loop relies on that with no check: groups.get(i) is called again for every detail row. If queryNestedTables returns fewer groups than queryRows returns rows, the first row past the end that has a CategoryID throws IndexOutOfBoundsException and the result that did arrive is never shown. A null entry in groups would fail the same way on size() or addAll.

I fetch the group once per row and check it. If i is beyond groups.size() or the group is null, the row stays in dealItems, since it was already added as the header with Type "2". Its details are skipped and a flag is set. After the loop, if the flag is set, one Toast tells the user that some statistics arrived without their detail rows. Census handling and the final notifyDataSetChanged still run as before.

Skipping the row and moving on matches how the loop already treats a row without CategoryID. I considered rejecting the whole result when the counts differ, but that throws away rows that are fine. I also considered failing through onFailure. But onSuccess is the point where the request has already succeeded, and the server's last message would not describe this problem. The check sits after the CategoryID test, so a row without a category is still skipped silently, exactly as now.

Holding the group in a local variable also removes the repeated groups.get(i) calls. cardItems still receives the same maps unchanged, and each detail row is still copied before it is tagged. Behaviour for well-formed results is identical: same Type values, same icons, same order. I also fix the comment at the month parsing, because it now sits alongside the early exit and should describe it.

Some examples. With "2023-05", the code now yields year "23", month "05" and monthCode "2305", exactly as today. With "2023-5", today substring(5, 7) throws. Afterwards the screen shows a message that "2023-5" is not in the form yyyy-MM, and it closes. With a null month, today the screen is empty. Afterwards the user is told that no month was given, and the screen closes. Suppose the result has three sum rows but two groups, and the third row has CategoryID "2". Today groups.get(2) throws. Afterwards all three header rows appear, the first two with their details, and a single notice reports missing detail rows.

A test should check that a null month, "2023-5", "20ab-05" and "2023-13" each close the screen without sending a request. It should check that "2023-05" and "2023-05-17" still produce monthCode "2305". It should check that a result with more rows than groups renders every header row without throwing. And it should check that a result with matching counts gives exactly the same dealItems and cardItems as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,15 @@
 		epId = intent.getStringExtra("EPID");
 
 		String time = intent.getStringExtra("Month");
-		if (time == null)
+		// Expects the month text in the form yyyy-MM: characters 2–3 give the short year and 5–6
+		// the month, so 20yy-MM becomes monthCode yyMM. A missing or unreadable month closes the
+		// screen with a message instead of leaving it empty or failing in substring.
+		if (!isReadableMonth(time)) {
+			closeWithMessage(time == null ? "No month was given for the statistics."
+					: "The month \"" + time + "\" is not in the form yyyy-MM.");
 			return;
-
-		// Expects the month text in the form yyyy-MM: characters 2–3 give the short year and 5–6
-		// the month, so 20yy-MM becomes monthCode yyMM.
+		}
+
 		String year = time.substring(2, 4);
 		String month = time.substring(5, 7);
 
@@ -109,6 +114,8 @@
 		// tables in the same order.
 		netHelper.queryRows("GetDealSum", sumRows);
 		netHelper.queryNestedTables("GetDealSum", groups);
+		// Set when a sum row has no matching group, so the user can be told once the list is built.
+		boolean missingGroups = false;
 
 		// "Type" selects the row layout used by the adapter
 		for (int i = 0; i < sumRows.size(); i++) {
@@ -120,18 +127,25 @@
 			if (category == null)
 				continue;
 			
+			// A sum row with no matching group, or a null group, is shown without detail rows.
+			if (i >= groups.size() || groups.get(i) == null) {
+				missingGroups = true;
+				continue;
+			}
+			ArrayList<HashMap<String, String>> group = groups.get(i);
+
 			// after marks that the first detail row of category "1" has been tagged "0"; its later
 			// rows fall to the last branch and get "3".
 			boolean after = false;
 			if (category.equals("1")) {
 				// Category "1" groups also go unchanged into cardItems, which the adapter holds
 				// separately.
-				cardItems.addAll(groups.get(i));
-			}
-			for (int j = 0; j < groups.get(i).size(); j++) {
+				cardItems.addAll(group);
+			}
+			for (int j = 0; j < group.size(); j++) {
 				// Each detail row is copied, so the Type and icon changes don't reach the group
 				// maps that cardItems holds.
-				item = new HashMap<>(groups.get(i).get(j));
+				item = new HashMap<>(group.get(j));
 				if (category.equals("1") && !after) {
 					item.put("Type", "0");
 					after = true;
@@ -147,6 +161,9 @@
 			}
 		}
 
+		if (missingGroups)
+			Toast.makeText(this, "Some statistics arrived without their detail rows.", Toast.LENGTH_LONG).show();
+
 		// Census rows get their own header row, with CategoryID "5" and Type "2", followed by each
 		// row with Type "4"; with no census rows the section is left out.
 		if (censusItems.size() != 0) {
@@ -199,4 +216,28 @@
 		map.put("Icon", String.valueOf(BankIconResolver.getBankLogo(typeId, bankName)));
 		map.put("TypeName", bankName);
 	}
+
+	/**
+	 * True when time is long enough for the substrings onCreate takes, characters 2–3 and 5–6
+	 * are digits, and the month lies from 01 to 12.
+	 */
+	private static boolean isReadableMonth(String time) {
+		if (time == null || time.length() < 7)
+			return false;
+
+		String digits = time.substring(2, 4) + time.substring(5, 7);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int month = Integer.parseInt(time.substring(5, 7));
+		return month >= 1 && month <= 12;
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
